The helper that builds a network configuration can only produce open networks and WPA pre-shared-key networks. The app already reports WEP as a network's encryption, but it cannot build a configuration to join such a network. Add WEP support, accepting both hex keys and text passphrases.

Today `WifiCipherType` has only `WIFICIPHER_WPA` and `WIFICIPHER_NOPASS`. Its comment says outright that `CreateWifiInfo` can build only those two kinds. Yet `wifType` looks at scan capabilities and returns "WEP" when it finds one. So the class can tell a user the network is WEP and still give a caller no way to build a matching configuration. Building it with the WPA type sets `WPA_PSK` and a `preSharedKey`, which a WEP access point will not accept. The open type drops the key entirely.

I add a third constant, `WIFICIPHER_WEP`, at the end of the enum. Appending keeps the existing ordinals and the existing callers unchanged, including the one that passes `WIFICIPHER_NOPASS`. In `CreateWifiInfo`, a new branch puts the key in `wepKeys[0]` and sets `wepTxKeyIndex` to 0. It sets `KeyMgmt.NONE`, because WEP has no key management of its own. It allows both `AuthAlgorithm.OPEN` and `AuthAlgorithm.SHARED`, so either kind of access point can be joined. I also fix the enum comment so it lists WEP.

WEP keys come in two forms, so always quoting the password like the WPA branch does would be wrong. A key of 10, 26 or 58 hex digits is a raw key and must stay unquoted. Anything else is an ASCII passphrase and must be wrapped in quotes. A small private helper makes that decision from the length and a hex-digit match.

For example, "1234567890" is 10 hex digits and is stored as is. "abcde" is stored as "\"abcde\"". The 11-character "1234567890a" is not a valid hex length, so it is quoted too. A null password makes the helper return false, and string concatenation then quotes it as "\"null\"". That mirrors what the WPA branch already does with a null password, rather than throwing.

A test should check these points:
- A WEP config has `KeyMgmt.NONE` set and both auth algorithms set.
- A 26-hex-digit key ends up unquoted in slot 0, and a mixed-letter passphrase ends up quoted.
- Configs for the WPA and open types are exactly as before.

@@ -31,10 +31,10 @@
     private List<WifiConfiguration> mWifiConfiguration = new ArrayList<WifiConfiguration>();
 
     /**
-     * CreateWifiInfo can build only open networks and WPA pre-shared-key networks.
+     * CreateWifiInfo can build open networks, WEP networks and WPA pre-shared-key networks.
      */
     public enum WifiCipherType {
-        WIFICIPHER_WPA, WIFICIPHER_NOPASS
+        WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_WEP
     }
 
     public WifiAdminUtils(Context context) {
@@ -108,8 +108,25 @@
             // The quoted form marks the key as an ASCII passphrase rather than raw hex.
             config.preSharedKey = "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else if (type == WifiCipherType.WIFICIPHER_WEP) {
+            // WEP has no key management of its own; the key sits in slot 0 and both open and
+            // shared-key authentication are allowed.
+            config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+            config.wepTxKeyIndex = 0;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         }
         return config;
+    }
+
+    // 10、26 或 58 位十六进制是原始 WEP 密钥，其余按 ASCII 口令加引号
+    private boolean isHexWepKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+");
     }
 
     /**
